When a sync finds several new matches for one team, the notification says only how many were added. Expanding it repeats the same count, so the user has to open the app just to learn which opponents and dates are involved. The expanded notification should list the new matches one per line, each with the same opponent-and-date wording a single new match already gets. Very long lists should stay readable, with the matches that do not fit summarised as a count. Collapsed texts, titles and all other notifications should look exactly as they do now.

Today `buildNewMatchNotification` branches on the size of the match list. With more than one entry it passes the team title and the `sync_notification__new_match__message_multiple` resource, filled with the count, to `buildNotification`. `buildNotification` then uses that same content string as the big text. The expanded view therefore holds exactly what the collapsed view already shows. The opponent and date logic sits only in the single-match branch, so a multi-match notification carries no detail at all, even though the entries are in the list the method receives.

Take a team that gets three matches in one sync. Today the notification reads the multiple-match message with 3 in both the collapsed and expanded states. Under the new lines the collapsed text stays that count message. The expanded view switches to an inbox layout with three lines, and each line is the string the single-match path would have produced for that match. A match with a date uses `sync_notification__new_match__message_single` with the formatted date and the opponent. A match without a date uses `sync_notification__new_match__message_single_without_date` with only the opponent.

An inbox style in the expanded view suits the data better than one longer big-text block with the lines joined together. Inbox lines are laid out one per row, and the platform trims them cleanly. A joined string would need a separator chosen in code, and the platform would wrap it unpredictably. `NotificationCompat.InboxStyle` sits in the same `NotificationCompat` class the file already imports, so no new import is needed. The other obvious option is one notification per added match. That would flood the user after a sync that adds a whole season at once, and the caller posts one notification per team entry anyway, so that structure stays as it is.

To reuse the per-match wording, the single-match branch becomes a private helper that takes the team and one `TeamMatchPair` and returns the message string. The single-match case calls it once. The inbox builder calls it for each listed entry. The opponent choice stays as it is, with its comment: the guest name when the team's myTT id equals the home team's myTT id, and the home name otherwise. It moves into its own small helper so the loop reads plainly. I keep the helper parameter as `TeamMatchPair`, the type the current code already assigns list entries to, so `TeamMatchAdded` values still fit. `getMatch()` on it probably returns a `MatchEntity`, as it does for the other pair types in this file.

The date pattern "dd.MM.yyyy - HH:mm" is written out twice today, once in `buildDateChangedNotification` and once in the new-match branch. The new-match wording now runs per line, and I don't want a third copy, so the pattern becomes a constant and a `formatMatchDate` helper formats a match's date with it. The date-changed message keeps its null check and still shows "unbekannt" when there is no date. Only its non-null side calls the helper, and it produces the same text as before.

`buildNotification` has to accept a style other than big text. I keep its public three-argument form unchanged for the sync adapter and the live-update worker. It builds the same `BigTextStyle` with the content as big text and delegates to a private four-argument overload that takes any `NotificationCompat.Style`. The multi-match path calls that overload with the inbox style. Its doc comment currently claims every sync notification repeats its content as big text. That becomes false, so I reword it to say the public form does so and the overload takes a caller-chosen style.

The shared settings are duplicated between `buildMessageNotification` and `buildNotification`: builder on a channel, maximum priority, default sound and vibration, auto-cancel, small and large icon, and the content intent. With a second sync builder path I would otherwise have three copies. I pull them into a private `createBaseBuilder(context, channelId)`. The message path passes `MESSAGE_CHANNEL_ID` and the sync path passes `SYNC_CHANNEL_ID`, so each notification keeps its channel. The calls and their order inside the helper match what both methods do now, so Firebase messages come out identical.

For long lists I cap the listed lines at five with a constant. Inbox layouts only show a handful of rows in practice. Listing every match of a freshly imported season would just be cut off silently, and the user would not know anything was missing. When the list is longer than the cap, the inbox summary text reads "+ n weitere" with the number of unlisted matches. The file already hardcodes the German "unbekannt" for missing dates, so a short German summary fits its current style and needs no new resource. For a team with eight new matches, the collapsed text is the multiple-match message with 8. The expanded view lists the first five matches in list order and shows "+ 3 weitere" as the summary.

Edge cases. A list of exactly two matches goes through the multiple branch, as before, since the condition is still `size() > 1`, and it lists both lines with no summary. Exactly five matches lists all five and sets no summary text, because the summary only appears when the size exceeds the number listed. A single match takes the same route as today and yields the same string, now built by the helper. An empty list still fails on `get(0)` as it does now, and the doc comment keeps saying the list must hold at least one match. I don't sort the lines. The entries keep the order the sync produced, and sorting would depend on the date type and on how nulls should be ordered, neither of which this task asks about.

Callers see no signature change. `buildNewMatchNotification` still takes the map entry and returns a `Notification`. `buildScoreUpdateNotification`, `buildFinalResultNotification` and `buildDateChangedNotification` keep their texts. The channel and content intent stay the same because they come from the same calls, now routed through the base builder. The only visible difference is in the expanded view of multi-match notifications, and the task asks for exactly that.

I also update the file header comment so it says that several new matches expand into one line each. The rest of its description of priority, sound, vibration, auto-cancel and the overview target stays true.

A test, probably instrumented because notifications need a context and resources, should check a few things. Two added matches produce a notification whose collapsed text is the multiple message with 2 and whose extras hold two text lines, each matching the single-match string for that match. Seven added matches produce five lines and the summary "+ 2 weitere". A single match without a date produces the without-date resource text with the opponent name. A single match where the team is the home side names the guest team. It is also worth checking that the date-changed notification still shows "unbekannt" for a null date and the dd.MM.yyyy - HH:mm form otherwise.

Nothing else in the file has to change. `buildContentIntent` keeps its request code and flag, and its comment stays accurate because every notification still routes through it via the base builder.

@@ -3,7 +3,8 @@
  * events about matches go through buildNotification to the sync channel. Every notification has
  * maximum priority, default sound and vibration, dismisses itself when tapped and opens
  * OverviewActivity. The sync variants take a title from the home and guest team names and a
- * message resource filled with scores, a new date or new-match details.
+ * message resource filled with scores, a new date or new-match details. Several new matches for
+ * one team expand into one line per match.
  */
 package de.evvevan.notifications;
 
@@ -33,12 +34,184 @@
 
 public class NotificationFactory {
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy - HH:mm";
+
+    /**
+     * Upper bound of matches listed one by one in the expanded multiple-match notification; the
+     * remaining ones are summarised as a count.
+     */
+    private static final int MAX_LISTED_MATCHES = 5;
+
     /**
      * Title and body come straight from the remote notification; the body is also set as big text
      * so long messages can be expanded.
      */
     public static Notification buildMessageNotification(RemoteMessage.Notification notification, Context context){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelHelper.MESSAGE_CHANNEL_ID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, NotificationChannelHelper.MESSAGE_CHANNEL_ID);
+
+        builder.setContentTitle(notification.getTitle());
+        builder.setContentText(notification.getBody());
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(notification.getBody());
+        builder.setStyle(bigTextStyle);
+
+        return builder.build();
+    }
+
+    /**
+     * Fills the score-update message with home and guest points; buildFinalResultNotification
+     * passes the same arguments to a different message resource.
+     */
+    public static Notification buildScoreUpdateNotification(Context context, TeamMatchResultChanged match) {
+        MatchEntity matchEntity = match.getMatch();
+
+        return buildNotification(
+                context,
+                context.getString(R.string.sync_notification__match_update__title,
+                        matchEntity.getHomeTeamName(),
+                        matchEntity.getGuestTeamName()),
+                context.getString(R.string.sync_notification__match_update__current_scorce__message,
+                        matchEntity.getResultHomeTeamPoints(),
+                        matchEntity.getResultGuestTeamPoints())
+        );
+    }
+
+    /**
+     * A match without a date shows the fixed text "unbekannt" in place of a date; otherwise the
+     * date is formatted day.month.year - hour:minute in the device's default locale and time zone.
+     */
+    public static Notification buildDateChangedNotification(Context context, TeamMatchChanged match) {
+        MatchEntity matchEntity = match.getMatch();
+
+        return buildNotification(
+                context,
+                context.getString(R.string.sync_notification__match_update__title,
+                        matchEntity.getHomeTeamName(),
+                        matchEntity.getGuestTeamName()),
+                context.getString(R.string.sync_notification__match_update__date_changed__message,
+                        matchEntity.getDate() == null ? "unbekannt" : formatMatchDate(matchEntity))
+        );
+    }
+
+    public static Notification buildFinalResultNotification(Context context, FinalResultPair match) {
+        MatchEntity matchEntity = match.getMatch();
+
+        return buildNotification(
+                context,
+                context.getString(R.string.sync_notification__match_update__title,
+                        matchEntity.getHomeTeamName(),
+                        matchEntity.getGuestTeamName()),
+                context.getString(R.string.sync_notification__match_update__final_result__message,
+                        matchEntity.getResultHomeTeamPoints(),
+                        matchEntity.getResultGuestTeamPoints())
+        );
+    }
+
+    /**
+     * Sync notification whose content is repeated as big text so the full message shows when
+     * expanded.
+     */
+    public static Notification buildNotification(Context context, String title, String content){
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(content);
+
+        return buildNotification(context, title, content, bigTextStyle);
+    }
+
+    /**
+     * Shared builder for every sync notification; the expanded view uses the given style.
+     */
+    private static Notification buildNotification(Context context, String title, String content, NotificationCompat.Style style){
+        NotificationCompat.Builder builder = createBaseBuilder(context, NotificationChannelHelper.SYNC_CHANNEL_ID);
+
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setStyle(style);
+
+        return builder.build();
+    }
+
+    /**
+     * Announces matches added for one team, titled "club name - team name". The list must hold at
+     * least one match: more than one gives a count message, e.g. three added matches format 3 into
+     * the multiple-match resource, and expands into one line per match worded like a single new
+     * match; at most MAX_LISTED_MATCHES lines are listed and the rest are summarised as
+     * "+ n weitere". Exactly one names the opponent and, if known, the date.
+     */
+    public static Notification buildNewMatchNotification(Context context, Map.Entry<TeamEntity, List<TeamMatchAdded>> pair) {
+        TeamEntity team = pair.getKey();
+        String title = team.getClub().getName() + " - " + team.getName();
+        List<TeamMatchAdded> matches = pair.getValue();
+
+        if(matches.size() > 1) {
+            return buildNotification(
+                    context,
+                    title,
+                    context.getString(R.string.sync_notification__new_match__message_multiple, matches.size()),
+                    buildNewMatchesStyle(context, team, matches));
+        }
+
+        return buildNotification(context, title, buildNewMatchMessage(context, team, matches.get(0)));
+    }
+
+    /**
+     * Lists the first MAX_LISTED_MATCHES matches one per line in list order; if there are more, the
+     * summary text names how many are left out.
+     */
+    private static NotificationCompat.InboxStyle buildNewMatchesStyle(Context context, TeamEntity team, List<TeamMatchAdded> matches) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        int listed = Math.min(matches.size(), MAX_LISTED_MATCHES);
+        for(int i = 0; i < listed; i++) {
+            inboxStyle.addLine(buildNewMatchMessage(context, team, matches.get(i)));
+        }
+
+        if(matches.size() > listed) {
+            inboxStyle.setSummaryText("+ " + (matches.size() - listed) + " weitere");
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Message for one added match: opponent and date, or only the opponent if the date is unknown.
+     */
+    private static String buildNewMatchMessage(Context context, TeamEntity team, TeamMatchPair match) {
+        MatchEntity matchEntity = match.getMatch();
+        String toTeam = getOpponentName(team, matchEntity);
+
+        // Without a date a separate resource is used that takes only the opponent.
+        if(matchEntity.getDate() == null){
+            return context.getString(
+                    R.string.sync_notification__new_match__message_single_without_date,
+                    toTeam
+            );
+        }
+
+        return context.getString(
+                R.string.sync_notification__new_match__message_single,
+                formatMatchDate(matchEntity),
+                toTeam
+        );
+    }
+
+    /**
+     * The opponent is whichever side is not this team: if the team's myTT id equals the home
+     * team's, the guest name is returned, otherwise the home name.
+     */
+    private static String getOpponentName(TeamEntity team, MatchEntity match) {
+        return team.getMyTTid().equals(match.getHomeTeamMyTtId())
+                ? match.getGuestTeamName()
+                : match.getHomeTeamName();
+    }
+
+    /**
+     * Settings every notification shares: maximum priority, default sound and vibration, dismissal
+     * on tap, the app icons and OverviewActivity as target.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
@@ -47,132 +220,15 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setContentIntent(buildContentIntent(context));
 
-        builder.setContentTitle(notification.getTitle());
-        builder.setContentText(notification.getBody());
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notification.getBody());
-        builder.setStyle(bigTextStyle);
-
-        return builder.build();
-    }
-
-    /**
-     * Fills the score-update message with home and guest points; buildFinalResultNotification
-     * passes the same arguments to a different message resource.
-     */
-    public static Notification buildScoreUpdateNotification(Context context, TeamMatchResultChanged match) {
-        MatchEntity matchEntity = match.getMatch();
-
-        return buildNotification(
-                context,
-                context.getString(R.string.sync_notification__match_update__title,
-                        matchEntity.getHomeTeamName(),
-                        matchEntity.getGuestTeamName()),
-                context.getString(R.string.sync_notification__match_update__current_scorce__message,
-                        matchEntity.getResultHomeTeamPoints(),
-                        matchEntity.getResultGuestTeamPoints())
-        );
-    }
-
-    /**
-     * A match without a date shows the fixed text "unbekannt" in place of a date; otherwise the
-     * date is formatted day.month.year - hour:minute in the device's default locale and time zone.
-     */
-    public static Notification buildDateChangedNotification(Context context, TeamMatchChanged match) {
-        MatchEntity matchEntity = match.getMatch();
-
-        return buildNotification(
-                context,
-                context.getString(R.string.sync_notification__match_update__title,
-                        matchEntity.getHomeTeamName(),
-                        matchEntity.getGuestTeamName()),
-                context.getString(R.string.sync_notification__match_update__date_changed__message,
-                        matchEntity.getDate() == null ? "unbekannt" : new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(matchEntity.getDate()))
-        );
-    }
-
-    public static Notification buildFinalResultNotification(Context context, FinalResultPair match) {
-        MatchEntity matchEntity = match.getMatch();
-
-        return buildNotification(
-                context,
-                context.getString(R.string.sync_notification__match_update__title,
-                        matchEntity.getHomeTeamName(),
-                        matchEntity.getGuestTeamName()),
-                context.getString(R.string.sync_notification__match_update__final_result__message,
-                        matchEntity.getResultHomeTeamPoints(),
-                        matchEntity.getResultGuestTeamPoints())
-        );
-    }
-
-    /**
-     * Shared builder for every sync notification; the content is repeated as big text so the full
-     * message shows when expanded.
-     */
-    public static Notification buildNotification(Context context, String title, String content){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelHelper.SYNC_CHANNEL_ID);
-
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setContentIntent(buildContentIntent(context));
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
-        builder.setStyle(bigTextStyle);
-
-        return builder.build();
-    }
-
-    /**
-     * Announces matches added for one team, titled "club name - team name". The list must hold at
-     * least one match: more than one gives a count message, e.g. three added matches format 3 into
-     * the multiple-match resource; exactly one names the opponent and, if known, the date.
-     */
-    public static Notification buildNewMatchNotification(Context context, Map.Entry<TeamEntity, List<TeamMatchAdded>> pair) {
-        TeamEntity team = pair.getKey();
-        String title = team.getClub().getName() + " - " + team.getName();
-
-        if(pair.getValue().size() > 1) {
-            return buildNotification(
-                    context,
-                    title,
-                    context.getString(R.string.sync_notification__new_match__message_multiple, pair.getValue().size()));
-        }
-
-        TeamMatchPair match = pair.getValue().get(0);
-        // The opponent is whichever side is not this team: if the team's myTT id equals the home
-        // team's, the guest name is shown, otherwise the home name.
-        String toTeam = team.getMyTTid().equals(match.getMatch().getHomeTeamMyTtId())
-                ? match.getMatch().getGuestTeamName()
-                : match.getMatch().getHomeTeamName();
-
-
-        StringBuilder message = new StringBuilder();
-        // Without a date a separate resource is used that takes only the opponent.
-        if(match.getMatch().getDate() == null){
-            message.append(
-                    context.getString(
-                            R.string.sync_notification__new_match__message_single_without_date,
-                            toTeam
-                    )
-            );
-        } else {
-            message.append(
-                    context.getString(
-                            R.string.sync_notification__new_match__message_single,
-                            new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(match.getMatch().getDate()),
-                            toTeam
-                    )
-            );
-        }
-
-        return buildNotification(context, title, message.toString());
+        return builder;
+    }
+
+    /**
+     * Formats the match date day.month.year - hour:minute in the device's default locale and time
+     * zone; the date must not be null.
+     */
+    private static String formatMatchDate(MatchEntity match) {
+        return new SimpleDateFormat(DATE_PATTERN).format(match.getDate());
     }
 
     /**
